The dialog helpers repeat themselves. The confirm dialog runs the same finishing-activity check, with the same log line, that the dialog builder it calls already runs. Every dialog gets a fresh anonymous key listener that only forwards to a separate static method. The two confirm buttons each get their own anonymous listener and their own forwarding method, and those methods re-check arguments that were already validated. The back-key test also relies on bare numbers. The helpers should be simpler and shorter. What callers see must not change: the same null results, the same log text and the same button behaviour.

The core of this class is createDialog. It refuses a null or finishing activity, logs "Abandon create dialog via activity is null or finishing." and returns null. Otherwise it sets the title, message and buttons it was given, disables cancel, installs a back-key listener and shows the dialog. showConfirmDialog is a thin layer over it that supplies a cancel button and a caller-chosen positive label, and it wraps two Function0 callbacks as click listeners.

The layering has grown several indirections that do nothing. The back-key handling is one. createDialog allocates a new anonymous DialogInterface.OnKeyListener for every dialog, and that listener only calls the private static dismissOnBack. dismissOnBack holds no state and reads only its arguments. It also has two return statements that both return false, one inside the branch after dismissing and one after it. The test is written as keyCode == 4 and getAction() == 1, and a comment is needed to explain that these mean KEYCODE_BACK and ACTION_UP.

The click listeners follow the same pattern twice. showConfirmDialog builds two anonymous OnClickListener classes. Each forwards to a private static trampoline, onNegativeClick or onPositiveClick. Each trampoline calls Intrinsics.checkNotNullParameter on a "$negative" or "$positive" name before invoking the callback. Those checks can never fail: showConfirmDialog has already checked positive and negative for null, and the captured finals cannot change. The only real difference between the two paths is that the negative one dismisses the dialog before running its callback, and the positive one just runs its callback.

The third duplication is the finishing check. showConfirmDialog first calls checkNotNullParameter on context. It then tests context.isFinishing(), logs the same tag and message that createDialog uses, and returns null. Right after that it hands the same activity to createDialog, which tests isFinishing() again and, on failure, logs the identical line and returns null. The outer check therefore repeats work that the callee always does, with the same observable result.

For the key listener, I plan to make a single shared listener held in a private static final field next to INSTANCE, and to put the back-key logic directly inside it. A shared instance is safe because the listener keeps no per-dialog state: it only acts on the DialogInterface it is handed. The body then becomes one guarded dismiss followed by a single return false. I will use KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_UP instead of 4 and 1. KeyEvent is already imported, and these constants are the values the existing comment names. This removes both the explanatory comment and the dismissOnBack method. createDialog then just passes the field to setOnKeyListener. The comment above it, which says the key listener below dismisses the dialog explicitly, stays true.

I also considered keeping dismissOnBack and referring to it with a method reference or a lambda. The file is written entirely with anonymous classes, so I stay with that style. A shared field removes the per-call allocation as well as the forwarding.

For the buttons, I plan one private helper that takes a Function0<Unit> and a boolean saying whether to dismiss first, and returns an OnClickListener. When the flag is set, the listener dismisses, and then it invokes the callback. This keeps the existing order on the negative path, dismiss then invoke, and the positive path still does not dismiss. The sentence "only the negative path dismisses" becomes part of the helper's comment, so it stays next to the code it describes. The two trampolines and their redundant parameter checks go away.

Another option was two small named listener classes, one dismissing and one not. That would keep two near-identical bodies, which is the duplication I want to remove. A flag is enough here because the difference is a single call.

For the finishing check, I remove the block from showConfirmDialog and rely on createDialog. I need to confirm this changes nothing a caller can see. Take a finishing activity with a title "Delete", an empty message, the label R.string.setting and two callbacks. Today showConfirmDialog logs the abandon message once under "DialogUtils" and returns null, and createDialog is never reached. After the change, the three checkNotNullParameter calls still run first and pass. createDialog then sees activity.isFinishing() is true, logs the same message under the same tag exactly once, and returns null. The log line, the number of log lines and the return value all match. The order of failures also holds: a null context still throws from checkNotNullParameter before anything else, because that call stays at the top of showConfirmDialog. I will rewrite the comment there to say that createDialog handles the finishing case. The current comment says a finishing activity is turned away "here", which would no longer be true.

For a live activity, take title "Leave?", message "Unsaved changes", label id i and callbacks p and n. Today the result is a non-cancelable dialog with a cancel button and a positive button labelled i. Pressing cancel dismisses the dialog and runs n. Pressing the positive button runs p, and the platform's own button handling closes the dialog. Releasing the back key dismisses it, and the key event is not consumed. After the change, all of that is the same. createDialog receives the same title, message, Integer.valueOf(R.string.cancel) and Integer.valueOf(i). The negative listener dismisses and then invokes n. The positive listener invokes p. The back key goes through the shared listener, which dismisses on KEYCODE_BACK with ACTION_UP and returns false.

There are a few edge cases. A key event with a null KeyEvent still does nothing, because the null guard stays in the condition. A back key press (ACTION_DOWN) still does not dismiss; only the release does. Static initialization order is harmless: INSTANCE is built by a private constructor that does nothing, and the listener field does not depend on it. showConfirmDialog$default still delegates to showConfirmDialog with the same filled-in arguments, so the bitmask defaults are unaffected. The public signatures of createDialog, createBuilder, showConfirmDialog and showConfirmDialog$default do not change. Only private members are removed, so no other file can depend on them.

A test should cover the following. First, a finishing activity makes showConfirmDialog return null and log the abandon message exactly once. Second, a null context still throws the parameter check. Third, clicking the negative button dismisses the dialog before running its callback. Fourth, clicking the positive button runs its callback without an explicit dismiss. Fifth, only a back key release dismisses the dialog, while a back key press or another key does not, and onKey always returns false. Finally, two dialogs created one after another should both respond to the back key through the shared listener, which shows that sharing one listener across dialogs is safe.

@@ -23,6 +23,21 @@
 
 public final class DialogUtils {
     public static final DialogUtils INSTANCE = new DialogUtils();
+
+    /**
+     * Dismisses the dialog when the back key is released. The listener keeps no state, so one
+     * instance serves every dialog. False is returned either way, leaving the key event
+     * unconsumed.
+     */
+    private static final DialogInterface.OnKeyListener DISMISS_ON_BACK = new DialogInterface.OnKeyListener() {
+        @Override
+        public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                dialogInterface.dismiss();
+            }
+            return false;
+        }
+    };
 
     private DialogUtils() {
     }
@@ -55,24 +70,8 @@
         // With cancel disabled, the back key no longer closes the dialog by itself, which is why
         // the key listener below dismisses it explicitly.
         createBuilder.setCancelable(false);
-        createBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                return DialogUtils.dismissOnBack(dialogInterface, i, keyEvent);
-            }
-        });
+        createBuilder.setOnKeyListener(DISMISS_ON_BACK);
         return createBuilder.show();
-    }
-
-    /** Dismisses the dialog when the back key is released. */
-    private static final boolean dismissOnBack(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP, so a back press acts once, on
-        // release. False is returned either way, leaving the key event unconsumed.
-        if (keyCode == 4 && event != null && event.getAction() == 1) {
-            dialog.dismiss();
-            return false;
-        }
-        return false;
     }
 
     public static final ResponsiveAlertDialogBuilder createBuilder(Context context) {
@@ -84,25 +83,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(positive, "positive");
         Intrinsics.checkNotNullParameter(negative, "negative");
-        // A null context has already thrown above; only a finishing activity is turned away here,
-        // with a null result.
-        if (context.isFinishing()) {
-            Logger2.INSTANCE.debug("DialogUtils", "Abandon create dialog via activity is null or finishing.");
-            return null;
-        }
-        // The negative button is always labelled R.string.cancel, and the positive button uses the
-        // resource id i.
-        return createDialog(context, str, str2, Integer.valueOf((int) R.string.cancel), Integer.valueOf(i), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i2) {
-                DialogUtils.onNegativeClick(negative, dialogInterface, i2);
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i2) {
-                DialogUtils.onPositiveClick(positive, dialogInterface, i2);
-            }
-        });
+        // A null context has already thrown above; a finishing activity is turned away by
+        // createDialog, with a null result. The negative button is always labelled
+        // R.string.cancel, and the positive button uses the resource id i.
+        return createDialog(context, str, str2, Integer.valueOf((int) R.string.cancel), Integer.valueOf(i),
+                callbackListener(negative, true), callbackListener(positive, false));
     }
 
     public static Dialog showConfirmDialog$default(Activity activity, String str, String str2, int i, Function0 initializer, Function0 initializer2, int i2, Object obj) {
@@ -117,15 +102,20 @@
         return showConfirmDialog(activity, str3, str4, i, initializer, initializer2);
     }
 
-    private static final void onPositiveClick(Function0 positive, DialogInterface dialogInterface, int i) {
-        Intrinsics.checkNotNullParameter(positive, "$positive");
-        positive.invoke();
-    }
-
-    private static final void onNegativeClick(Function0 negative, DialogInterface dialogInterface, int i) {
-        Intrinsics.checkNotNullParameter(negative, "$negative");
-        // Only the negative path dismisses here; the positive listener just runs its callback.
-        dialogInterface.dismiss();
-        negative.invoke();
+    /**
+     * Wraps a callback as a button listener. When dismissFirst is set the dialog is dismissed
+     * before the callback runs; only the negative path asks for this, the positive listener just
+     * runs its callback.
+     */
+    private static DialogInterface.OnClickListener callbackListener(final Function0<Unit> callback, final boolean dismissFirst) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (dismissFirst) {
+                    dialogInterface.dismiss();
+                }
+                callback.invoke();
+            }
+        };
     }
 }
